The game screen tests mostly ask whether a logged line is present anywhere. A callback that fires twice, a lifecycle hook forwarded out of order, an ad requested twice, or a bridge call repeated or reordered would all still pass. The checks should pin down how often and in what order things reach the SDK, the ad backend and the script bridge, for start-up, lifecycle round trips, the quit dialog, queued script calls and repeated bridge calls. Duplicates or reordering there are real faults: ads shown twice, events counted twice, or game state applied in the wrong order.

Nearly every assertion in this class has the form logs(tag).contains(line) or containsAll. That only proves a line appeared at least once. The splash test is one exception: it compares the whole "JS GameSplashActivity" list with an exact list. The contains checks give up two things. They don't catch a line that appears too often, and they don't catch lines that appear in the wrong order. For a class whose job is to watch what the running game forwards to the union SDK and the ad backend, those are the faults most likely to slip in, for example a hook forwarded twice from two overrides or a listener registered twice.

I want to sharpen the existing cases and add a few new ones, all with the same aim of exact counts and order. I won't weaken any assertion. Where I swap a contains check for an equality or count check, the new check implies the old one.

At start-up, the "show SPLASH 1000001468" line under "AdService" becomes an exact list compared with logs("AdService", "show SPLASH"). The prefix form of logs already filters this way elsewhere in the file, for "UserInfo{userId=" and "setGameInfo". In the init test, the single onMainActivityCreate line, each "<type> ad onStart" line and the "login onSuccess " line must each appear exactly once. I use Collections.frequency for this, which needs a java.util.Collections import. The second-start test then gets the matching pair of counts: two onMainActivityCreate lines and two login successes after Launcher.start() runs a second time. This mirrors the two UserInfo lines it already checks.

For lifecycle order I can't use indexOf. Start-up probably logs an onResume of its own, so the first onResume in the list may come before the onPause that "background" produces. The last occurrence of each hook is safe, though. After play("background", "foreground"), the last onPause and onStop come from going to the background, and the last onRestart and onResume come from coming back. I'll add a small helper, assertInOrder, that checks each expected line is present and that its lastIndexOf is below the next line's lastIndexOf. I apply it to the SDK hooks and to each ad type's four hooks. Take the SDK list as an example. If it ended with onPause, onStop, onRestart, onResume, the present test and the new one both pass. If it ended with onStop, onPause, onRestart, onResume, the present test passes because all four are contained, and the new one fails with "onPause before onStop".

Counting hooks needs care for the same reason, since start-up output mixes with the round trip's output. I don't want to guess what start-up logs. Instead, a new test copies the "ECUnionSDK" and "AdService" lists into fresh ArrayLists before playing. Copying matters because logs might return a live view, which would make a before-and-after comparison meaningless. The test then plays two full round trips and checks that each hook grew by exactly 2, both in the SDK and for every ad type. A small added helper takes the frequency in the new list minus the frequency in the snapshot. Example: if onPause were forwarded from two places, each round trip would add 2 and the count would be 4, so assertEquals(2, ...) fails where the old contains check passed. Two round trips rather than one also catch a hook that only fires on the first return from the background.

For the quit dialog, tapping Cancel should log "quit dialog: Cancel" exactly once. I keep the existing contains line and add a frequency check next to it. I don't replace it with an exact list under a "quit dialog" prefix, because the SDK may log other lines under that prefix, such as the dialog opening. I don't want to assume there are none.

On the script bridge, the existing test queues two calls and checks their order. I add a test that queues five calls named call0 to call4 with empty arguments, idles, and compares scripts() against the exact list SCRIPT + "call" + i + "()". The existing test asserts scripts().size() is 2 after two calls, so start-up leaves nothing in that list and an exact comparison is fair. The test then idles again with nothing queued and expects the same list. That pins down that a queued call runs once and isn't replayed on the next looper pass, which contains-based checks can't express.

On the Java bridge side, the existing test gets two exact checks. logs("ECUnionSDK", "onEvent ") must equal just "onEvent level_start". The trailing space in the prefix keeps "onEventObject '' {}" out of that list. The line "jumpSpecialArea" must appear once. A new test then sends two onEvent calls and two valid setGameInfo calls, "hero" then "mage". It expects both lists to hold exactly those lines in that order. Today, a bridge that dropped the second event or applied game info out of order would go unnoticed, because the only setGameInfo case sends one valid value.

I considered putting all of this into one large "exact log" test that compares entire tag lists. The full "ECUnionSDK" and "AdService" logs depend on start-up details that this class deliberately doesn't pin down. Whole-list comparison would make every test fragile to harmless extra lines. Prefix filters, frequencies and last-occurrence order each check one thing and ignore unrelated output, which fits how the file already reads logs.

Edge cases come up in the helpers. assertInOrder asserts that the earlier line exists before comparing indices. Otherwise a missing earlier line would give -1, below any later index that exists, so the order check would pass by accident. The contains checks in the lifecycle test already cover presence, but the helper shouldn't depend on them. It only checks the last line of the sequence through the comparison, which fails if that line is missing, because its lastIndexOf is then -1.

The class header still describes the coverage correctly, since it lists start-up, ad setup, lifecycle forwarding, the quit dialog, script calls and bridge calls. Those are the areas the new checks touch, so it needs no change. The new imports are Collections for frequency and ArrayList for the snapshots and the expected script list. Both come from the standard library, and List and Arrays are already imported. Everything else the new tests call is already used in this file in the same way: play, logs with and without a prefix, scripts, SCRIPT, Launcher.idle, Launcher.start and ECUnionActivity.ecunion.EvalString.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GameScreenTest extends RunningGame {
@@ -32,7 +34,8 @@
 
     @Test
     public void splashAdShowsThenHandsOverToGameScreen() {
-        assertTrue(logs("AdService").contains("show SPLASH 1000001468"));
+        // The splash ad is requested exactly once; a second request would show it twice.
+        assertEquals(Arrays.asList("show SPLASH 1000001468"), logs("AdService", "show SPLASH"));
         // The splash callbacks must arrive in exactly this order, with nothing else under this
         // tag; the stub closes a full-screen ad as soon as the main looper runs, so dismissal has
         // already happened here.
@@ -42,11 +45,12 @@
 
     @Test
     public void initCreatesSixAdsTellsSdkAndLogsIn() {
-        assertTrue(logs("ECUnionSDK").contains("onMainActivityCreate AppActivity"));
+        // Each of these happens once per start; a repeat would mean a doubled listener or hook.
+        assertEquals(1, Collections.frequency(logs("ECUnionSDK"), "onMainActivityCreate AppActivity"));
         for (String type : AD_TYPES) {
-            assertTrue(type, logs("AdService").contains(type + " ad onStart"));
-        }
-        assertTrue(logs("JS ECUnionActivity").contains("login onSuccess "));
+            assertEquals(type, 1, Collections.frequency(logs("AdService"), type + " ad onStart"));
+        }
+        assertEquals(1, Collections.frequency(logs("JS ECUnionActivity"), "login onSuccess "));
     }
 
     @Test
@@ -57,6 +61,9 @@
         List<String> users = logs("JS ECUnionActivity", "UserInfo{userId=");
         assertEquals(2, users.size());
         assertEquals(users.get(0), users.get(1));
+        // Each start also creates the activity and logs in once, no more.
+        assertEquals(2, Collections.frequency(logs("ECUnionSDK"), "onMainActivityCreate AppActivity"));
+        assertEquals(2, Collections.frequency(logs("JS ECUnionActivity"), "login onSuccess "));
     }
 
     @Test
@@ -70,10 +77,31 @@
                 assertTrue(type + " " + hook, logs("AdService").contains(type + " ad " + hook));
             }
         }
+        // The hooks must also arrive in the order the activity goes through them. The last
+        // occurrence of each belongs to this round trip, since start-up may log an onResume too.
+        assertInOrder(logs("ECUnionSDK"), "onPause", "onStop", "onRestart", "onResume");
+        for (String type : AD_TYPES) {
+            assertInOrder(logs("AdService"), type + " ad onPause", type + " ad onStop", type + " ad onRestart", type + " ad onResume");
+        }
         // Low memory is sent to the application directly; the other two application hooks were
         // logged during start-up.
         RuntimeEnvironment.getApplication().onLowMemory();
         assertTrue(logs("ECUnionSDK").containsAll(Arrays.asList("attachBaseContext", "onApplicationCreate", "onApplicationLowMemory")));
+    }
+
+    @Test
+    public void eachRoundTripForwardsEveryHookOnce() throws Exception {
+        // Counting against copies taken now leaves out whatever start-up logged, so each round
+        // trip to the background must add exactly one of every hook, no more.
+        List<String> sdkBefore = new ArrayList<>(logs("ECUnionSDK"));
+        List<String> adsBefore = new ArrayList<>(logs("AdService"));
+        play("background", "foreground", "background", "foreground");
+        for (String hook : Arrays.asList("onPause", "onStop", "onRestart", "onResume")) {
+            assertEquals(hook, 2, added(sdkBefore, logs("ECUnionSDK"), hook));
+            for (String type : AD_TYPES) {
+                assertEquals(type + " " + hook, 2, added(adsBefore, logs("AdService"), type + " ad " + hook));
+            }
+        }
     }
 
     @Test
@@ -90,6 +118,8 @@
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertTrue(logs("ECUnionSDK").contains("quit dialog: Cancel"));
+        // One tap must be reported once.
+        assertEquals(1, Collections.frequency(logs("ECUnionSDK"), "quit dialog: Cancel"));
     }
 
     @Test
@@ -110,6 +140,21 @@
     }
 
     @Test
+    public void manyEvalStringCallsRunOnceEachInOrder() throws Exception {
+        // Calls queued before a single idle must all reach the bridge, once each, in call order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            ECUnionActivity.ecunion.EvalString("call" + i, "");
+            expected.add(SCRIPT + "call" + i + "()");
+        }
+        Launcher.idle();
+        assertEquals(expected, scripts());
+        // Idling again with nothing queued must not run any call a second time.
+        Launcher.idle();
+        assertEquals(expected, scripts());
+    }
+
+    @Test
     public void bridgeCallsReachSdk() throws Exception {
         play("ECUnionActivity.onEvent level_start", "ECUnionActivity.onEventObject",
                 "ECUnionActivity.setGameInfo {\"role\":\"hero\"}", "ECUnionActivity.setGameInfo not json",
@@ -118,8 +163,39 @@
         List<String> sdk = logs("ECUnionSDK");
         // onEventObject sent without arguments reaches the SDK as an empty id and an empty map.
         assertTrue(sdk.containsAll(Arrays.asList("onEvent level_start", "onEventObject '' {}", "jumpSpecialArea")));
+        // Each call reaches the SDK once; the space keeps onEventObject out of the onEvent lines.
+        assertEquals(Arrays.asList("onEvent level_start"), logs("ECUnionSDK", "onEvent "));
+        assertEquals(1, Collections.frequency(sdk, "jumpSpecialArea"));
         // Only the valid JSON reaches setGameInfo; the step with text that is not JSON must log
         // nothing under that prefix.
         assertEquals(Arrays.asList("setGameInfo {\"role\":\"hero\"}"), logs("ECUnionSDK", "setGameInfo"));
     }
+
+    @Test
+    public void repeatedBridgeCallsReachSdkOnceEachInOrder() throws Exception {
+        play("ECUnionActivity.onEvent level_start", "ECUnionActivity.onEvent level_end",
+                "ECUnionActivity.setGameInfo {\"role\":\"hero\"}", "ECUnionActivity.setGameInfo {\"role\":\"mage\"}");
+        // Neither call may be dropped, doubled or swapped.
+        assertEquals(Arrays.asList("onEvent level_start", "onEvent level_end"), logs("ECUnionSDK", "onEvent "));
+        assertEquals(Arrays.asList("setGameInfo {\"role\":\"hero\"}", "setGameInfo {\"role\":\"mage\"}"),
+                logs("ECUnionSDK", "setGameInfo"));
+    }
+
+    /**
+     * Checks that every expected line was logged and that the last occurrence of each comes after
+     * the last occurrence of the one before it.
+     */
+    private static void assertInOrder(List<String> lines, String... expected) {
+        for (int i = 1; i < expected.length; i++) {
+            int earlier = lines.lastIndexOf(expected[i - 1]);
+            int later = lines.lastIndexOf(expected[i]);
+            assertTrue(expected[i - 1] + " logged", earlier >= 0);
+            assertTrue(expected[i - 1] + " before " + expected[i], earlier < later);
+        }
+    }
+
+    /** How many more times line appears in after than in before. */
+    private static int added(List<String> before, List<String> after, String line) {
+        return Collections.frequency(after, line) - Collections.frequency(before, line);
+    }
 }
